The "More Ringtones" dialog lists every app saved in preferences, including apps the user already has on the device, and possibly this app itself. Offering to install something that is already installed wastes a row and looks careless. The dialog should leave out any saved app that is already installed, judged by the package named in the "id" query parameter of its link. Entries whose link names no package should still be listed. If nothing is left after that, no dialog should appear, just as when the saved list is empty.

Right now initUI takes the list from PreferenceHelper.getMoreApps() as it is. If that list is null or empty it returns. Otherwise it inflates one row per MoreApp, stores the app's link as the row's tag, and shows the dialog. Nothing compares the entries with what is on the device, so an app the user already has gets the same row as one they lack. Tapping that row hands its link to IntentUtils.openLink and sends the user to a store page for something they already own.

The entries have only avatar, name, description and link, with no package name. The one place a package name shows up is the link. Store links usually name the package in an "id" query parameter, in both the market scheme and the web form. So I read the package from Uri.getQueryParameter("id") and ask the PackageManager whether it exists. getPackageInfo(packageName, 0) throws PackageManager.NameNotFoundException for a missing package, which gives a plain true or false. A link with no such parameter tells me nothing, so I keep that entry rather than hide it on a guess.

I could filter inside the row loop and skip installed apps there. But then the emptiness check above the loop would run too early. A list whose apps are all installed would pass it and show a dialog with a title and no rows. So I filter first and feed the result into the existing null-or-empty check. That check then covers "nothing saved" and "nothing left to offer" alike, and the constructor still returns without building mBinding or mDialog. I update the comment above that check to say so.

The filter returns null for a null input, so the existing null branch behaves as before. For a non-null input it builds a new ArrayList and does not change the list PreferenceHelper returned. That list may be cached or shared, so I leave it alone. Order is kept, so the rows still appear in the saved order.

Parsing has a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as one of the form "scheme:something" with no "//". So the helper returns null when uri.isOpaque() is true, and also when the link itself is null. An "id=" with an empty value comes back as an empty string, which I treat the same as a missing value so the entry stays. A link whose id names a package that is not installed also stays. Only a link with an id that resolves to an installed package drops the entry. MoreApp.link is probably a String, since it is passed straight to setTag and later read back with toString() for openLink. The helper takes it as a String on that basis.

Here are two examples. Say the saved list has two apps, A and B. A's link carries an id equal to a package that is installed, and B's link carries an id for a package that is not. Today the dialog shows two rows, A then B. Afterwards it shows one row, B. Now say the list holds only A. Today a dialog with A's single row appears. Afterwards the filtered list is empty, initUI returns at the emptiness check, and no dialog is built or shown. The same is true if the saved list includes this very app, since its own package is always installed.

Callers only construct the class, from the soundboard fragment with getActivity() and from the remote test with an activity. The public constructor and onClick stay the same. onClick still reads the tag and dismisses mDialog, and its comment stays true because rows are still only created after the list passes the check. The one difference callers can notice is the intended one: installed apps no longer appear, and a list made only of installed apps now shows nothing. The filter does at most one package lookup per entry on the calling thread. That is fine for the handful of entries such a list holds.

The changes needed are the imports for PackageManager, Uri and ArrayList, the call site in initUI, the updated comment, and three private helpers placed before onClick. No stored preference format or server data is touched. The links stay exactly as saved and are still opened unchanged.

A test should pin down four things. First, an entry whose link id matches an installed package, such as the test's own application package, is left out. Second, an entry whose link has no "id" parameter stays. Third, an opaque link neither throws nor gets dropped. Fourth, when every entry is installed, the constructor completes without showing a dialog.

@@ -7,8 +7,10 @@
 package com.dalbevia.iphone_ringtones_remix.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.library.core.utils.IntentUtils;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.dalbevia.iphone_ringtones_remix.databinding.DialogMoreAppsBinding;
 import com.dalbevia.iphone_ringtones_remix.databinding.ItemMoreAppBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogMoreApps implements View.OnClickListener {
@@ -35,9 +38,10 @@
 
     private void initUI() {
         PreferenceHelper preferenceHelper = new PreferenceHelper(mContext);
-        List<MoreApp> moreApps = preferenceHelper.getMoreApps();
-        // With a null or empty list the constructor returns here, so no dialog is built or shown
-        // and mBinding and mDialog stay null.
+        List<MoreApp> moreApps = filterInstalled(preferenceHelper.getMoreApps());
+        // With a null or empty list, or when every saved app is already installed, the
+        // constructor returns here, so no dialog is built or shown and mBinding and mDialog stay
+        // null.
         if (moreApps == null || moreApps.size() == 0) {
             return;
         }
@@ -64,6 +68,45 @@
         mDialog.show();
     }
 
+    /**
+     * Drops the apps whose package, read from the "id" parameter of their link, is already
+     * installed. Apps whose link names no package are kept. The given list is not modified.
+     */
+    private List<MoreApp> filterInstalled(List<MoreApp> apps) {
+        if (apps == null) {
+            return null;
+        }
+        List<MoreApp> result = new ArrayList<>();
+        for (MoreApp app : apps) {
+            String packageName = getPackageName(app.link);
+            if (packageName == null || packageName.isEmpty() || !isInstalled(packageName)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private String getPackageName(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // Opaque URIs have no query to read, and getQueryParameter would throw on them.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only rows get this listener, and rows exist only when the dialog is built, so mDialog is
